The currency list gives no way to show which currency is currently chosen. Every row looks the same, so a user picking a "from" currency cannot tell which one is active. The list should be able to mark one chosen row and keep that mark correct while scrolling.

Today getView binds only the image and the name. It looks up rlCurrency and stores it in the MenuHolder, but never uses it. The adapter has no notion of a chosen item. Rows are recycled through convertView. Any visual state set directly on a row, rather than through the adapter, would stay on the recycled view and show up on an unrelated currency once the list scrolls. So the chosen state has to live in the adapter and be reapplied on every bind.

I keep a selectedPosition field that starts at -1, meaning nothing is chosen. On every bind I call holder.rlCurrency.setSelected(position == selectedPosition). This sets the state to true or false each time, the same way the image and name are always overwritten, so a recycled row can never carry a stale highlight. A public setter stores the position and calls notifyDataSetChanged so the visible rows redraw. A getter lets the fragment read the choice back. I use the view's selected state instead of changing colours in code. A state-list background on the row layout can then decide the look, which is probably the layout's concern, not the adapter's. The adapter already identifies items by position, since getItemId returns the position, so storing a position fits. As with the ids, it will point at a different currency if the list changes underneath it.

Callers that never call the setter keep the default of -1. Every row gets setSelected(false), which matches a freshly inflated view, so the existing fragment construction behaves as before. One thing still to check is that rlCurrency really exists in adapter_currency_converter. The cast lookup already assumes it, and it is probably there, but a null would now throw because the view is now used. Whether anything visibly changes also depends on the row background reacting to the selected state.

As an example, after setSelectedPosition(2) the row at position 2 gets setSelected(true) and the row at position 0 gets false. Today both rows are bound without touching that state. A test should pin down that when the view that held position 2 is recycled for position 5, it comes back unselected.

@@ -31,6 +31,10 @@
      * Measured screen width, or 0 when the activity is null.
      */
     private int width;
+    /**
+     * Position of the currently chosen currency, or -1 when none is chosen.
+     */
+    private int selectedPosition = -1;
 
     public AdapterCurrencyConverter(Activity homeContext, ArrayList<CurrencyConverter> mConverterArrayList) {
         this.homeContext = homeContext;
@@ -88,8 +92,23 @@
         // currency.
         holder.imgCurrency.setImageResource(mConverterArrayList.get(position).getCurrencyImage());
         holder.txtCurrencyCode.setText(mConverterArrayList.get(position).getCurrencyName());
+        // The selected state is also reset on every bind, so only the chosen row stays highlighted
+        // after recycling.
+        holder.rlCurrency.setSelected(position == selectedPosition);
 
         return convertView;
+    }
+
+    /**
+     * Marks the currency at the given position as chosen and redraws the list. Pass -1 to clear.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class MenuHolder {
